When a chat room's scroll position has not settled by the end of the sampling window, the diagnostics end silently, so the log cannot tell a jittery list from an empty one. Log that outcome with enough list state to explain it, and leave the callbacks unchanged.

The polling loop leaves through a bare `break` once `now > deadline`, and the comment above `delay(80)` confirms that nothing is reported if the position never holds for 500 ms within 5 s. That is the outcome most worth investigating, yet its only trace is a missing event. A missing event could also mean that the room was closed early, because cancelling the effect ends the loop as well.

The deadline branch is the right place for the log call, since the loop only gets there when it has given up. Logging after the loop would need an extra flag, because the success path probably leaves with `break` too. I don't call `onScrollStabilized` here: its receiver would take the value for a real settling time. The new event goes through `logNowSnapshot` with `false` for `emitOnProd`, which is probably how the other scroll events are sent. The only thing a caller notices is one more `logNow` call per timed-out room.

Suppose `openedRealtimeMs` is 10000, the deadline is 15000, the last recorded change is at 14800 and a poll lands at 15040. Today that poll just breaks. With the change it first logs `waited_ms=5040 last_change_ms=4800`, along with the current index, offset, `scrolling` and `total`. A late `last_change_ms` with `scrolling=true` suggests an ongoing scroll, while `total=0` points to a list that never received items.

`stableSinceMs` starts at -1, so if the main thread stalls past the deadline before the first sample, a plain subtraction would log a large negative number. I log -1 in that case, and I read the index and offset from the list state instead of from the last sample. The closing comment becomes false and has to say what is logged now. A test should pin down one event on timeout, no `onScrollStabilized` call with it, and no such event when the effect is cancelled before the deadline.

@@ -172,6 +172,19 @@
         while (true) {
             val now = SystemClock.elapsedRealtime()
             if (now > deadline) {
+                // Reaching the deadline means the list never counted as settled. total=0 points to
+                // an empty list, and last_change_ms shows how late the position still moved. It is
+                // -1 when no sample was taken before the deadline.
+                val lastChangeMs = if (stableSinceMs > 0) stableSinceMs - openedRealtimeMs else -1L
+                logNowSnapshot(
+                    "event=detail_scroll_not_stabilized room_id=${roomIdSnapshot.take(8)} " +
+                        "waited_ms=${now - openedRealtimeMs} last_change_ms=$lastChangeMs " +
+                        "idx=${listStateSnapshot.firstVisibleItemIndex} " +
+                        "off=${listStateSnapshot.firstVisibleItemScrollOffset} " +
+                        "scrolling=${listStateSnapshot.isScrollInProgress} " +
+                        "total=${listStateSnapshot.layoutInfo.totalItemsCount}",
+                    false,
+                )
                 break
             }
             val idx = listStateSnapshot.firstVisibleItemIndex
@@ -198,8 +211,9 @@
                 lastIdx = idx
                 lastOffset = off
             }
-            // With 80 ms polling, detection can lag by up to one interval. If the position never
-            // holds for 500 ms within 5 s, nothing is reported.
+            // With 80 ms polling, detection can lag by up to one interval. If the list stays empty
+            // or the position never holds for 500 ms within 5 s, onScrollStabilized is not called
+            // and only the not_stabilized event is logged.
             delay(80)
         }
     }
